The constants class defines a bank mask that picks bits 8–11 out of a parameter code, plus bank label arrays for digital, analog and PWM banks. Nothing ties these together, so anything that receives a banked code has to split it by hand and guess which label array applies. Every caller that wants to show a user-facing label such as "Bank D" repeats that logic and risks indexing past the end of an array. I want the class itself to split a banked code into its parameter ID and bank index and return the right bank label, or nothing when there is no valid one.

Today the class gives me three separate pieces. BANK_ID_MASK is a short of 0x0f00 whose comment says it selects bits 8–11, with 0x0325 & 0x0f00 giving 0x0300. isBankedIoParam accepts a bare ID and answers true only for the digital, debounce, analog input and PWM groups. Then there are three label arrays: DIOBankLabelsArray with ten entries, AnalogBankLabelsArray with twelve, and PWMBankLabelsArray with two. The class never turns the masked bits into a bank index or picks the array that matches a parameter's group, so every caller has to do both steps.

The awkward part is that isBankedIoParam switches on the exact ID. If a caller passes it a code that still carries its bank bits, such as 0x0325, the switch sees 805, not 37, and returns false. A caller therefore has to strip the bank bits before it asks, shift the masked value down to get an index, work out which of the three arrays applies from the ID range, and check the index against the array length. None of that is written down anywhere, so each caller probably does it in its own way.

I want a small, self-contained lookup. Two decoders split a code. getParamId keeps the low byte through a new PARAM_ID_MASK of 0x00ff. getBankIndex applies BANK_ID_MASK and shifts right by a new BANK_ID_SHIFT of 8. Every declared parameter ID here is 83 or below, so the low byte holds any of them. A plain ID with no bank bits comes back from getParamId unchanged and gives bank index 0. Because BANK_ID_MASK is positive once promoted to int, the masked value can never be negative, even when the code's top bit is set, and the same holds for the low-byte mask.

On top of the decoders, getBankLabels returns the label array for a parameter's group, and getBankLabel returns the single label for a code. I keep the array lookup separate from the label lookup because a display that lists every bank of a parameter needs the whole array, while a status line needs only one entry.

To choose the array I lean on isBankedIoParam rather than writing a second switch. Once isBankedIoParam has accepted an ID, two comparisons are enough. An ID at or above ParamPWMDutyCycleRaw must be one of 80–83, so it gets the PWM labels. An ID at or above ParamAnalogInputRaw must be one of 64–74, so it gets the analog labels. Anything else accepted is digital or debounce, from 32 to 55, and gets DIOBankLabelsArray. Putting the debounce IDs with the digital banks is probably right, since they are per-bit settings of digital inputs. I considered plain range checks without isBankedIoParam, but those would wrongly accept the gaps 42–47 and 56–63. Reusing the existing switch keeps one source of truth for what counts as banked, and it leaves isBankedIoParam's own behaviour alone, so callers that pass bare IDs get exactly what they get today.

Edge cases come mostly from the four-bit bank field, which can hold 0 to 15 while the arrays are shorter. getBankLabel returns null when the index reaches the array length. That covers bank 2 or higher for a PWM parameter, banks 10–15 for digital, and banks 12–15 for analog. It also returns null whenever getBankLabels returns null, which happens for a non-banked ID such as ParamBaudRate. I chose null over an exception because this is a display helper, and nothing in the class throws. Bounding by the label arrays, not by digitalIoBankCount or analogIoBankCount, is deliberate: those counts are mutable static ints, while the arrays are what actually gets indexed.

Here are two examples. Under the present lines, 0x0325 passed to isBankedIoParam is 805 and returns false, and there is no way to get a label from the code. Under the new lines, getParamId(0x0325) is 37, which is ParamDIOReadWrite. getBankIndex gives 3, getBankLabels picks DIOBankLabelsArray, and getBankLabel returns "Bank D". For 0x0641, the ID is 0x41, which is 65, ParamAnalogScaledVal. The bank is 6, so the analog array gives "Analog Input B0", which is the first entry of the second group of six. A code of 0x0250 carries ID 0x50, which is 80, ParamPWMDutyCycleRaw, and bank 2. That bank lies past PWMBankLabelsArray's two entries, so getBankLabel returns null.

Other parts need to change to match. The BANK_ID_MASK comment should mention the shift, and the new mask needs its own short comment. The class header describes isBankedIoParam as deciding from an ID alone and says the label arrays are kept in step only by size. It should now mention that codes can be split and that labels are looked up with a null past the array end, so the header stays accurate. No existing constant, array or method changes value or signature. Callers that switch on ParamAnalogScaledVal, ParamPWMScaledVal and ParamPWMDutyCycleRaw keep compiling unchanged.

A test should pin down several things. The decoders on 0x0325, on a bare ID, and on a code whose top bit is set, checking that neither result goes negative. getBankLabels for one ID from each group and for a gap ID such as 45, which should give null. getBankLabel at the last valid index and the first invalid index of each array: 0x0920 gives "Bank J" for a digital parameter, 0x0a20 gives null, and 0x0150 gives "Bank B" for PWM. One more case should confirm that isBankedIoParam still returns false for 0x0325 itself, since its contract stays the same.

@@ -4,7 +4,9 @@
  * decides from an ID alone whether a parameter belongs to a bank. It returns true for exactly the
  * digital, debounce, analog and PWM groups, which are every declared ID from 32 to 83. The label
  * arrays and the bank count fields are separate values, so the code keeps them in step only by
- * their matching sizes.
+ * their matching sizes. getParamId and getBankIndex split a banked code into its ID and bank, and
+ * getBankLabel turns such a code into the label of its bank group, giving null for a code that is
+ * not banked or whose bank lies past the end of the label array.
  */
 package com.peltetro.util;
 
@@ -85,9 +87,15 @@
 	public static final short ParamPWMOutputOffset			 =(short)83;
 	
 	/**
-	 * Selects bits 8–11; for example, 0x0325 & 0x0f00 gives 0x0300.
+	 * Selects bits 8–11; for example, 0x0325 & 0x0f00 gives 0x0300. Shifting the result right by
+	 * BANK_ID_SHIFT gives the bank index, 3 in this example.
 	 */
 	public static final short BANK_ID_MASK					 =(short)0x0f00;
+	public static final int BANK_ID_SHIFT					 = 8;
+	/**
+	 * Selects bits 0–7, which hold the parameter ID of a banked code; 0x0325 & 0x00ff gives 0x25.
+	 */
+	public static final short PARAM_ID_MASK					 =(short)0x00ff;
 	
 	public static final short INPUT_LINE_1_Mask = 0x0001;
 	public static final short INPUT_LINE_2_Mask = 0x0002;
@@ -116,6 +124,22 @@
 
 	public static final short[] inputLineMasks = {INPUT_LINE_1_Mask, INPUT_LINE_2_Mask, INPUT_LINE_3_Mask, INPUT_LINE_4_Mask,
 		INPUT_LINE_5_Mask, INPUT_LINE_6_Mask, INPUT_LINE_7_Mask, INPUT_LINE_8_Mask};
+	
+	/**
+	 * Returns the parameter ID held in the low byte of a code; 0x0325 gives 37
+	 * (ParamDIOReadWrite). A plain ID below 256 comes back unchanged.
+	 */
+	public static short getParamId(short code) {
+		return (short)(code & PARAM_ID_MASK);
+	}
+	
+	/**
+	 * Returns the bank index held in bits 8–11 of a code, from 0 to 15; 0x0325 gives 3 and a
+	 * plain ID gives 0.
+	 */
+	public static int getBankIndex(short code) {
+		return (code & BANK_ID_MASK) >> BANK_ID_SHIFT;
+	}
 	
 	/**
 	 * Returns true for IDs 32–41, 48–55, 64–74 and 80–83, which is 33 cases, and false for all
@@ -185,6 +209,40 @@
 	public static final String[] PWMBankLabelsArray = {"Bank A", "Bank B"};
 	
 	/**
+	 * Returns the label array for the bank group of a parameter: DIOBankLabelsArray for the
+	 * digital and debounce IDs, AnalogBankLabelsArray for the analog input IDs and
+	 * PWMBankLabelsArray for the PWM IDs. Any bank bits in the code are ignored. Returns null for
+	 * an ID that isBankedIoParam rejects.
+	 */
+	public static String[] getBankLabels(short code) {
+		short id = getParamId(code);
+		if (!isBankedIoParam(id)) {
+			return null;
+		}
+		if (id >= ParamPWMDutyCycleRaw) {
+			return PWMBankLabelsArray;
+		}
+		if (id >= ParamAnalogInputRaw) {
+			return AnalogBankLabelsArray;
+		}
+		return DIOBankLabelsArray;
+	}
+	
+	/**
+	 * Returns the display label for the bank a code refers to, for example "Bank D" for 0x0325 or
+	 * "Analog Input B0" for 0x0641. Returns null when the parameter is not banked or when the bank
+	 * index lies past the end of its label array, such as bank 2 of a PWM parameter.
+	 */
+	public static String getBankLabel(short code) {
+		String[] labels = getBankLabels(code);
+		int bank = getBankIndex(code);
+		if (labels == null || bank >= labels.length) {
+			return null;
+		}
+		return labels[bank];
+	}
+	
+	/**
 	 * Keeps the low 7 bits, which gives a range of 0–127.
 	 */
 	public static final int CAN_ADDR_PROG_VALUE_MASK = 0x0000007f;
